An agreement keeps its statement export schedules in two separate lists, one for end-of-day exports and one for intraday exports. Code that needs to treat both the same way has to branch on the kind itself and handle a list that was never set. There is also no simple way to get every schedule of an agreement, or to find out which kind a given schedule belongs to. Agreements should let callers read, replace and search these schedules by their kind. The entity's existing properties and the way they are stored must not change.

Today the agreement interface exposes its two schedule lists only through their own accessor pairs: getEodStatementExportSchedulesses with its setter, and getIntradayStatementExportSchedulesses with its setter. Both hold Schedule entities from the time schedule package. The comment above the eod pair says the two lists are deliberately kept apart, and I want to keep it that way. Merging them into one list with a kind marker would change the stored shape of the entity, and saved agreements probably depend on it. What is missing is a way to address the lists by kind rather than by name.

Because of this, any code that handles "the schedules of an agreement" has to know both getter names and check each result for null. If it receives the kind as a value, for example from a configuration screen that offers end-of-day or intraday, it has to branch on that value itself. The same switch is then likely to be written many times, and each copy can get the null case or the order wrong. That belongs on the entity, since only the entity knows that exactly these two lists exist.

I introduce a small nested enum with the constants EOD and INTRADAY. Each constant carries the property name of its list, and that name is taken directly from the string constants eodStatementExportSchedulesses and intradayStatementExportSchedulesses that the interface already declares. Reflective code can therefore go from a kind to the property without repeating the literal. The nested enum reads those constants by their simple names, which works because they are static fields of the enclosing interface.

On top of the enum I add four default methods. statementExportSchedules(kind) returns the live list for a kind. assignStatementExportSchedules(kind, list) replaces it. allStatementExportSchedules() returns every schedule, eod first and then intraday. statementExportKindOf(schedule) says which list a schedule sits in. None of the names starts with get, set or is. That matters because the entity framework probably derives properties from accessor names, and a default named like a getter could be taken for a new property. I still have to check that the framework ignores non-accessor default methods on entity interfaces. Leaving the existing accessors alone also means that callers keep compiling and behaving as before: the unit type that returns a set of related receiver agreements, and the CIF group that sets a related sender agreement, both use Agreement_CF only as a type.

I considered another approach: a pair of convenience methods per list, such as an add for eod and an add for intraday. That would double the surface and still leave callers branching on the kind. A single enum parameter keeps the branching in one switch. I also considered storing the kind inside Schedule itself, but Schedule comes from another package, and the same schedule type may well be used elsewhere with no notion of statement exports.

The two switches end in a default branch that throws IllegalArgumentException with a message naming the kind. With only two constants that branch cannot be reached today. It is there so the compiler accepts the missing return in statementExportSchedules, and so a third constant added later without a matching case fails loudly. A null kind already fails earlier, with a NullPointerException from the switch. I document this rather than invent a fallback list.

Null lists need care. If only one kind has ever been set, the other getter may return null. statementExportSchedules passes that null through unchanged, because it returns the live list, and its comment says so. allStatementExportSchedules and statementExportKindOf both skip a null list. For them a list that was never set behaves like an empty one.

allStatementExportSchedules copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot: it does not follow later changes to either list, and changing it cannot be mistaken for changing the agreement. It loops over StatementExportKind.values(), so the order follows the declaration order, EOD before INTRADAY. That order is stated in the comment, and a test should pin it down.

Here is an example. Suppose the eod list holds schedules A and B and the intraday list was never set. Today a caller has to call both getters, gets [A, B] and null, and merges them by hand. Under the new lines allStatementExportSchedules returns the read-only list [A, B]. statementExportKindOf(B) returns EOD. statementExportKindOf(C), for a schedule held in neither list, returns null. statementExportSchedules(INTRADAY) returns null, exactly as getIntradayStatementExportSchedulesses does.

As a second example, suppose the intraday list is [C] and the eod list is [A, C], so the same schedule sits in both. allStatementExportSchedules returns [A, C, C] and does not deduplicate; that matches the two lists being independent Lists rather than one Set. statementExportKindOf(C) returns EOD, because eod is checked first, and the comment on that method says so. Membership uses contains, so it depends on how Schedule entities compare. For entities that is probably identity unless an id-based equality is in place.

The file needs two new imports, ArrayList and Collections, next to the existing List and Set imports. The comments need updating too. The header paragraph now says the two schedule lists can be read, replaced or searched by kind. The note on the type handle says the nested enum maps kinds to the same property names. The comment above the eod pair points to the kind-based methods further down. No existing comment becomes false otherwise: the remark that every string constant equals a property name still holds, because I add no new string constant.

A test should check the following. statementExportSchedules and assignStatementExportSchedules reach the right list for each kind, and a schedule list set through one kind does not appear under the other. allStatementExportSchedules keeps eod before intraday, treats a null list as empty and refuses modification. statementExportKindOf returns null for a schedule in neither list and EOD for one in both. The property names carried by the two enum constants equal the existing string constants.

@@ -1,7 +1,8 @@
 /*
  * Declares the agreement entity, which gathers what is agreed with one party: the accounts and
  * format channels it covers, payment orders, statement groups, pass-through containers, and two
- * lists of statement export schedules. Alongside these links it holds identifying texts, validity
+ * lists of statement export schedules, end-of-day and intraday, which can also be read, replaced
+ * or searched by their kind. Alongside these links it holds identifying texts, validity
  * dates, a lifecycle status and several Boolean_CF switches. Accounts are linked through
  * AgreementAccount_CF, which keeps the per-agreement names and counters next to the Account_CF it
  * wraps.
@@ -13,6 +14,8 @@
 import com.talririx.model.generic.reflection.EntityTypes;
 import com.talririx.model.time.schedule.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Type handle for reflective access; each string constant below equals the property name of
-	 * the matching accessor pair.
+	 * the matching accessor pair. StatementExportKind maps each schedule kind to one of these
+	 * names.
 	 */
 	EntityType<Agreement_CF> T = EntityTypes.T(Agreement_CF.class);
 
@@ -53,6 +57,25 @@
 	String statementGroups = "statementGroups";
 	String status = "status";
 
+	/**
+	 * The two kinds of statement export schedule an agreement keeps, each tied to the name of the
+	 * property that holds its list.
+	 */
+	enum StatementExportKind {
+		EOD(eodStatementExportSchedulesses),
+		INTRADAY(intradayStatementExportSchedulesses);
+
+		private final String propertyName;
+
+		StatementExportKind(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
 	Boolean_CF getActive();
 	void setActive(Boolean_CF active);
 
@@ -99,7 +122,8 @@
 
 	/**
 	 * The eod and intraday schedule lists are kept apart, each holding Schedule entities from the
-	 * time schedule package rather than a local type.
+	 * time schedule package rather than a local type. The kind-based methods further down reach
+	 * either list without the caller branching on the kind.
 	 */
 	List<Schedule> getEodStatementExportSchedulesses();
 	void setEodStatementExportSchedulesses(List<Schedule> eodStatementExportSchedulesses);
@@ -116,6 +140,66 @@
 	List<Schedule> getIntradayStatementExportSchedulesses();
 	void setIntradayStatementExportSchedulesses(List<Schedule> intradayStatementExportSchedulesses);
 
+	/**
+	 * Returns the live schedule list for the given kind, which is null if that list was never
+	 * set. A null kind fails with a NullPointerException.
+	 */
+	default List<Schedule> statementExportSchedules(StatementExportKind kind) {
+		switch (kind) {
+			case EOD:
+				return getEodStatementExportSchedulesses();
+			case INTRADAY:
+				return getIntradayStatementExportSchedulesses();
+			default:
+				throw new IllegalArgumentException("Unknown statement export kind: " + kind);
+		}
+	}
+
+	/**
+	 * Replaces the schedule list for the given kind, leaving the other kind untouched.
+	 */
+	default void assignStatementExportSchedules(StatementExportKind kind, List<Schedule> schedules) {
+		switch (kind) {
+			case EOD:
+				setEodStatementExportSchedulesses(schedules);
+				break;
+			case INTRADAY:
+				setIntradayStatementExportSchedulesses(schedules);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown statement export kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the eod schedules followed by the intraday schedules as one read-only snapshot; a
+	 * list that was never set counts as empty and duplicates are kept.
+	 */
+	default List<Schedule> allStatementExportSchedules() {
+		List<Schedule> all = new ArrayList<>();
+		for (StatementExportKind kind : StatementExportKind.values()) {
+			List<Schedule> schedules = statementExportSchedules(kind);
+			if (schedules != null) {
+				all.addAll(schedules);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells which kind of statement export the given schedule belongs to, or null if it is in
+	 * neither list. Eod is checked first when a schedule sits in both.
+	 */
+	default StatementExportKind statementExportKindOf(Schedule schedule) {
+		for (StatementExportKind kind : StatementExportKind.values()) {
+			List<Schedule> schedules = statementExportSchedules(kind);
+			if (schedules != null && schedules.contains(schedule)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	Boolean_CF getMandatoryUseOfIBAN();
 	void setMandatoryUseOfIBAN(Boolean_CF mandatoryUseOfIBAN);
 
